The tenant icon client exposes icon groups only as a read-only list. There is no way to create, rename or delete a group. There is no way to fetch every icon of one group in a single call, for example to show the icons a font file will be built from. An uploaded image cannot be assigned to a group either. Every group change has to happen outside this API. The client should support full group management, listing icons by group and uploading straight into a group. The existing endpoints must keep working exactly as they do today.

This interface is the Feign client for the tools service's tenant icon endpoints. It declares paging, batch save, update, font generation, delete by order, a single multipart upload and `getGroupList`. `getGroupList` is the only place groups appear. It takes no arguments and returns `Response<List<SelectDTO>>`, so groups can be read but never maintained. The interface's own vocabulary treats a group as a selectable option for icons. Yet nothing here can add such an option, rename it, retire it, or put an uploaded icon into it.

Two related gaps follow from that. First, getting the icons of one group means going through `pagination` with an `IconPageRequest`. Whether that request carries a group filter probably has to be checked on the request class. Even if it does, the caller has to page until the last page to collect a complete group, which is awkward for something as small and bounded as an icon group. Second, `upload` sends only the `file` part. The image reaches the server with no group attached and can be sorted only afterwards through `update`.

I want to keep every existing method, path and parameter unchanged, because the server controller and any other callers rely on them. That rules out adding an extra parameter to `upload` or `getGroupList`. Either change would alter the signature every caller uses today, and a required request param would make old requests fail. New behaviour goes into new methods on new paths under the same `/aone/icon/` prefix, following the convention of one POST per action that the whole interface already uses.

For the group identifier I use the group name as a plain string. The interface has no group request or group VO type, and `SelectDTO` is a generic option holder whose fields I should not lean on. I also cannot invent new request classes from inside this interface. So the new methods take simple `@RequestParam` values: `groupName` for creating, listing and deleting, `oldGroupName`/`newGroupName` for renaming, and a `targetGroupName` on delete. That last one says where the group's icons should go, so deleting a group never silently orphans or drops icons. This needs the `RequestParam` import from the Spring web annotations package, next to the existing `RequestBody` and `RequestPart` imports. With Spring Cloud OpenFeign, these parameters are sent as query parameters on the POST. That works with or without a body, including alongside a multipart part.

The group-scoped upload becomes its own method, `uploadToGroup`. It takes the same `@RequestPart("file") MultipartFile` as `upload` plus a required `groupName`, declares the same `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`, and returns the same `Response<ImageResponse>`. A caller can therefore switch from one method to the other without touching how the file is prepared or how the result is read. Listing by group returns `Response<List<IconVO>>`, reusing the VO that `pagination` already pages over, so both views show identical icon data.

Create, rename and delete return `Response<String>`, matching `save`, `update` and `delete`. They sit right after `getGroupList`, so all group operations read together. The class-level Javadoc currently says only "租户图标管理接口". I extend it to mention group management, because the interface now does more than manage icons. I leave the `@Api` value and tags alone, since changing them would regroup the generated API documentation for existing endpoints.

Here is an example. Today, uploading `logo.svg` with `upload(file)` sends a multipart POST to `/aone/icon/upload` that carries only the `file` part, and the icon ends up wherever the server puts ungrouped uploads, probably a default group. With the new method, `uploadToGroup(file, "线性")` sends a multipart POST to `/aone/icon/uploadToGroup?groupName=线性` with the same `file` part. The response has the same `ImageResponse` shape. Renaming `"线性"` to `"描边"` today is simply impossible through this client. Afterwards it is `renameGroup("线性", "描边")` against `/aone/icon/renameGroup`, and a subsequent `getGroupList()` should return the new name in place of the old one.

Among the edge cases, empty or blank names have to be rejected on the server. Plain `@RequestParam` strings carry no validation annotation here, and I do not want to import a validation library the file does not already use. Renaming onto an existing name, and deleting a group while naming itself as the target, are server-side rules too. The Javadoc states the intended meaning so the implementation has a clear contract. Adding abstract methods to this interface means the controller implementing it on the server, if it implements the interface directly as is probably the case, must gain the five handlers before the module compiles.

Tests should pin down that the Feign contract maps each new method to its path with the expected query parameter names. They should check that `uploadToGroup` still produces a multipart body with a part named `file`, and that the existing seven methods resolve to exactly the same paths and parameter shapes as before. On the server side, tests should cover a full cycle. Create a group, upload into it, list it and see the icon, rename it and see the icon under the new name, delete it with a target group and see the icon moved there.

@@ -22,11 +22,12 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 租户图标管理接口
+ * 租户图标管理接口（含图标分组的新增、重命名、删除及按分组查询/上传）
  */
 @Api(value = "租户图标管理", tags = "租户图标管理")
 @FeignClient(name = "shared-tools")
@@ -38,6 +39,14 @@
     @ApiOperation("图标分页查询")
     @PostMapping("/aone/icon/pagination")
     Response<Page<IconVO>> pagination(@RequestBody IconPageRequest aoneIconRequest);
+
+    /**
+     * 按分组查询全部图标（不分页）
+     * @param groupName 分组名称
+     */
+    @ApiOperation("按分组查询全部图标")
+    @PostMapping("/aone/icon/listByGroup")
+    Response<List<IconVO>> listByGroup(@RequestParam("groupName") String groupName);
 
     /**
      * 保存
@@ -76,9 +85,47 @@
     Response<ImageResponse> upload(@RequestPart("file") MultipartFile file);
 
     /**
+     * 上传到指定分组
+     * @param file 图标文件
+     * @param groupName 目标分组名称
+     */
+    @ApiOperation("上传到指定分组")
+    @PostMapping(value = "/aone/icon/uploadToGroup", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    Response<ImageResponse> uploadToGroup(@RequestPart("file") MultipartFile file,
+                                          @RequestParam("groupName") String groupName);
+
+    /**
      * 获取分组列表
      */
     @ApiOperation("获取分组列表")
     @PostMapping("/aone/icon/getGroupList")
     Response<List<SelectDTO>> getGroupList();
+
+    /**
+     * 新增分组
+     * @param groupName 分组名称
+     */
+    @ApiOperation("新增分组")
+    @PostMapping("/aone/icon/createGroup")
+    Response<String> createGroup(@RequestParam("groupName") String groupName);
+
+    /**
+     * 重命名分组，组内图标随之归入新名称
+     * @param oldGroupName 原分组名称
+     * @param newGroupName 新分组名称
+     */
+    @ApiOperation("重命名分组")
+    @PostMapping("/aone/icon/renameGroup")
+    Response<String> renameGroup(@RequestParam("oldGroupName") String oldGroupName,
+                                 @RequestParam("newGroupName") String newGroupName);
+
+    /**
+     * 删除分组，组内图标迁移到目标分组
+     * @param groupName 待删除分组名称
+     * @param targetGroupName 图标迁移的目标分组名称
+     */
+    @ApiOperation("删除分组")
+    @PostMapping("/aone/icon/deleteGroup")
+    Response<String> deleteGroup(@RequestParam("groupName") String groupName,
+                                 @RequestParam("targetGroupName") String targetGroupName);
 }
